The ordered products list can show wrong data on a row and can crash on bad data. When a row is reused, an unknown status code leaves the previous item's status label in place. A date that cannot be parsed leaves the previous item's date range in place. A missing status code, or probably a missing date, throws while binding. Every bind should set the status and date text from its own item, showing an empty label when the code or dates are missing or invalid. Valid items should look exactly as they do now.

Today onBindViewHolder does all of its work inline. It sets the name, total, quantity and price text, then switches on the cart status string. It asks Picasso for the image, then parses the start and end dates inside a try block that catches ParseException and formats them into a range. The fields that take a fixed value on every bind are fine. The status and date fields are the trouble, because on some paths they are never written at all.

The status switch has cases for "1" to "4" and no default. The comment above it even says that any other code leaves the status text unchanged. In a RecyclerView that means unchanged from whatever the recycled row last showed. Take a row that showed "Delivered" for one item and is then bound to an item with status "5". It keeps saying "Delivered", which is simply false. A null status is worse, because switching on a null String throws, so the whole list fails to bind.

The date block has the same flaw. Suppose the start date is "2024-03-21" and the end date is an empty string. The start parses and is formatted, then the end parse throws ParseException, and the catch only prints the stack trace. tv_date keeps the range of the previous item on that row. If either date is null, SimpleDateFormat probably throws a NullPointerException rather than a ParseException, and the catch does not cover that, so it escapes the bind.

A smaller awkwardness sits in the same block. The two ends of the range compute the ordinal suffix in two different ways. The start date chooses among four SimpleDateFormat patterns with the suffix quoted inside, based on endsWith checks on the day string. The end date parses the day to an int and uses a chained conditional on ed % 10. Both encode the same rule, namely that the last digit decides and 11, 12 and 13 take "th". It is easy for one copy to be fixed while the other is not. Since I am rewriting how the date text is produced anyway, one rule should serve both ends.

My plan is to make the bind write every field unconditionally and move the decisions into small static helpers placed after getItemCount. statusLabel takes the status string and returns the label for "1" to "4". For null or any other code it returns an empty string. dateRange takes both date strings and returns "" if either is null. Otherwise it parses both with the existing yyyy-MM-dd format in Locale.ENGLISH, joins them with " - ", and returns "" after printing the stack trace when a ParseException occurs. dayMonth formats one date as day number, suffix and " MMM". ordinalSuffix holds the single suffix rule. The bind then only calls setText with whatever these return, so a reused row can never keep stale status or date text.

I considered adding a default branch to the existing switch and a setText("") inside the catch, leaving the rest alone. That fixes the unknown-code and parse-failure cases. It still leaves the null status throwing and the null dates escaping the catch, and it keeps the duplicated suffix logic. Guarding nulls inline inside the bind would make an already long method longer. Helpers that return a string also make the mapping testable without inflating a view, so I prefer them.

I also considered hiding the status view when there is no label instead of clearing the text. That would change the row layout, which the task does not ask for, and it would mean resetting visibility on every bind as well. An empty label already says "nothing known" without moving anything around.

The output for valid data has to stay the same, and that needs checking. Take start "2024-03-21" and end "2024-03-23". The old start path sees day "21", which ends with "1" and not "11", so the pattern "d'st' MMM" gives "21st Mar". The old end path gets ed 23, where 23 % 10 is 3 and ed is not 13, so it gives "23rd Mar". The text is "21st Mar - 23rd Mar". Under the new helpers, dayMonth gives 21 plus "st" plus " Mar" for the start. For the end it gives 23 plus "rd" plus " Mar", producing the same "21st Mar - 23rd Mar". For 12 March the old start pattern gives "12th Mar", and the new rule returns "th" because 12 is in the 11–13 exception, so "12th Mar" again. The year is still not shown, and the separator is still " - ".

Now the changed cases. A status of "5" on a recycled row that showed "Delivered" now shows an empty label. A null status used to throw, and now it shows an empty label too. Start "2024-03-21" with end "" used to leave tv_date as the previous item's range, and now it shows an empty string. A null end date now yields "" before any parsing happens, instead of probably throwing out of the bind. One side effect is that a freshly inflated row with an unknown status or bad dates now shows empty text instead of whatever default the layout holds. That is the intended meaning, since the row has nothing valid to show. Leniency of the date parser is untouched, because the same DateFormat settings are used.

While restructuring the bind I read the item once into a local CartResult instead of calling dataList.get(position) for every field. This needs no new import, because CartResult, DateFormat, SimpleDateFormat, Date, Locale and ParseException are already imported. The constructor, the adapter's type and the Service holder keep their names and shapes. OrderInfoActivity, which builds the adapter from mContext and orderData.getCartResult(), compiles and behaves as before. The Picasso call and its comment stay as they are, apart from using the local item. The inline comments about the switch leaving text unchanged and about a parse failure skipping tv_date become false, so they go. The header comment at the top of the file is rewritten to say that every field is set on each bind and when the labels are empty.

A test should pin down several things. statusLabel must map "1" to "4" to Undelivered, Delivered, Returned and Rescheduled, and map null, "", "0" and "5" to an empty string. The suffix rule must give 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. dateRange must return "21st Mar - 23rd Mar" for the example above, and an empty string when either date is null, empty or not in yyyy-MM-dd form. A bind-level test should bind a holder to a valid item, rebind it to an item with status "5" and an unparseable end date, and check that both tv_status and tv_date come out empty.

@@ -1,8 +1,9 @@
 /*
  * Lists ordered products in a RecyclerView, one row_ordered_products row per CartResult. Each bind
- * fills the name, total, quantity and price text and maps the cart status code to a label. It also
- * has Picasso load the product image and turns the start and end dates into a range of day numbers
- * with ordinal suffixes and short month names.
+ * sets every field of the row: the name, total, quantity and price text, the label for the cart
+ * status code (empty for a missing or unknown code), the product image through Picasso, and the
+ * range of day numbers with ordinal suffixes and short month names (empty when a date is missing
+ * or cannot be parsed). A reused row therefore never keeps the values of its previous item.
  */
 package com.renrarel.adapter;
 
@@ -45,65 +46,85 @@
 
     @Override
     public void onBindViewHolder(Service holder, int position) {
-        holder.tv_name.setText(dataList.get(position).getProductName());
-        holder.tv_total.setText(context.getString(R.string.Rs) + " "+ dataList.get(position).getTotalPrice());
-        holder.tv_qty.setText("QTY : " + dataList.get(position).getQty());
-        holder.tv_price.setText(context.getString(R.string.Rs) + " "+ dataList.get(position).getProductPrice());
+        CartResult item = dataList.get(position);
+        holder.tv_name.setText(item.getProductName());
+        holder.tv_total.setText(context.getString(R.string.Rs) + " "+ item.getTotalPrice());
+        holder.tv_qty.setText("QTY : " + item.getQty());
+        holder.tv_price.setText(context.getString(R.string.Rs) + " "+ item.getProductPrice());
 
-        String cart_status = dataList.get(position).getCartStatus();
-        // The status must be non-null, because switching on a null String throws. Codes "1" to "4"
-        // get a label, and any other code leaves the status text unchanged.
-        switch (cart_status) {
-            case "1":
-                holder.tv_status.setText("Undelivered");
-                break;
-            case "2":
-                holder.tv_status.setText("Delivered");
-                break;
-            case "3":
-                holder.tv_status.setText("Returned");
-                break;
-            case "4":
-                holder.tv_status.setText("Rescheduled");
-                break;
-        }
+        // The status and date text are set on every bind, even when the status code is missing or
+        // unknown or a date cannot be parsed, so a reused row never keeps the values of the item
+        // it showed before.
+        holder.tv_status.setText(statusLabel(item.getCartStatus()));
         // Picasso loads asynchronously and cancels any earlier request for the same ImageView, so
         // a reused row shows the new image.
-        Picasso.get().load(dataList.get(position).getProductImage()).into(holder.iv_img);
-        try {
-            // Both dates must be in yyyy-MM-dd form. A parse failure on either one skips the rest
-            // of the block, and tv_date is then not set by this bind.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date sdate = df.parse(dataList.get(position).getStartDate());
-            String day = new SimpleDateFormat("d", Locale.ENGLISH).format(sdate);
-            SimpleDateFormat fmt;
-            // The suffix follows the last digit of the day, except that 11, 12 and 13 take "th".
-            // For example, day 21 gives "21st", 12 gives "12th" and 23 gives "23rd".
-            if (day.endsWith("1") && !day.endsWith("11")) {
-                fmt = new SimpleDateFormat("d'st' MMM", Locale.ENGLISH);
-            } else if (day.endsWith("2") && !day.endsWith("12")) {
-                fmt = new SimpleDateFormat("d'nd' MMM", Locale.ENGLISH);
-            } else if (day.endsWith("3") && !day.endsWith("13")) {
-                fmt = new SimpleDateFormat("d'rd' MMM", Locale.ENGLISH);
-            } else {
-                fmt = new SimpleDateFormat("d'th' MMM", Locale.ENGLISH);
-            }
-            String n_sdate = fmt.format(sdate);
-            Date end = df.parse(dataList.get(position).getEnddate());
-            // The end date applies the same suffix rule arithmetically to the day number. For
-            // example, ed 22 gives 22 % 10 == 2 and is not 12, so it becomes "22nd".
-            int ed = Integer.parseInt(new SimpleDateFormat("d", Locale.ENGLISH).format(end));
-            String n_edate = ed + (ed % 10 == 1 && ed != 11 ? "st" : ed % 10 == 2 && ed != 12 ? "nd" : ed % 10 == 3 && ed != 13 ? "rd" : "th") + new SimpleDateFormat(" MMM", Locale.ENGLISH).format(end);
-            // The two parts are joined with " - ", and the year is not shown.
-            holder.tv_date.setText(n_sdate + " - " + n_edate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Picasso.get().load(item.getProductImage()).into(holder.iv_img);
+        holder.tv_date.setText(dateRange(item.getStartDate(), item.getEnddate()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Maps the cart status code to its label. Codes "1" to "4" get a label, and a missing or
+    // unknown code gives an empty label.
+    private static String statusLabel(String cartStatus) {
+        if (cartStatus == null) {
+            return "";
+        }
+        switch (cartStatus) {
+            case "1":
+                return "Undelivered";
+            case "2":
+                return "Delivered";
+            case "3":
+                return "Returned";
+            case "4":
+                return "Rescheduled";
+            default:
+                return "";
+        }
+    }
+
+    // Both dates must be in yyyy-MM-dd form. The two parts are joined with " - ", and the year is
+    // not shown, for example "21st Mar - 23rd Mar". A missing or unparseable date on either side
+    // gives an empty string.
+    private static String dateRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return dayMonth(df.parse(startDate)) + " - " + dayMonth(df.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Formats a date as its day number with an ordinal suffix and the short month name.
+    private static String dayMonth(Date date) {
+        int day = Integer.parseInt(new SimpleDateFormat("d", Locale.ENGLISH).format(date));
+        return day + ordinalSuffix(day) + new SimpleDateFormat(" MMM", Locale.ENGLISH).format(date);
+    }
+
+    // The suffix follows the last digit of the day, except that 11, 12 and 13 take "th".
+    // For example, day 21 gives "st", 12 gives "th" and 23 gives "rd".
+    private static String ordinalSuffix(int day) {
+        if (day == 11 || day == 12 || day == 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     public class Service extends RecyclerView.ViewHolder
